The metronome tests record every kind of listener call, but only beat-count changes and the replay for the default state are ever checked. Nothing shows that changes of bpm, sound effect, bar-wide rhythm type or a single beat's rhythm reach listeners, or that a reset by defaults does. Saving is checked for bpm, effect and one beat's rhythm, but not for beat count, rhythm type or defaults. Playback is not shown to honour a hand-set volume or to fall silent after stopping. These gaps should be covered so regressions in the engine's contract surface here.

The recorder in this test class turns every listener call into a short string: "bpm 120", "effect 100", "type 100", "replace 1" and so on. Yet the only assertions on those strings are the replay sequence for the default state, the two "count" events in the beat-count test, and the start, beat and stop events in the playback test. "replace" is never asserted anywhere. "type" and "bpm" appear only inside the default replay. The recorder is built to watch the whole listener contract, but the tests read only a corner of it.

The beat-count test shows that the engine is meant to report changes, and that a repeated identical change is meant to stay silent. A settings screen that shows bpm, the effect or the rhythm type needs the same promise for those values. If setBpm, setSoundEffect, setRhythmType or setBeatRhythm stopped notifying, every current test would still pass, because they only inspect the config directly. That is the main gap I want to close.

I do not want to pin exact event lists after each setter. The default replay already emits "effect 100" twice, which suggests the engine may send effect notices more than once, and setRhythmType probably reports each rewritten beat as a replacement too. Exact lists would then describe incidental behaviour rather than the contract. So I add a small helper, lastEvent(prefix), that returns the latest recorded event starting with a prefix, and a count(event) helper for frequencies. Both synchronize on the list, because the list is a synchronized wrapper and iterating it needs the lock. With these I can state "the latest bpm notice says 90" without over-specifying.

The first new case changes each value in turn with the recorder attached. After setBpm(90), lastEvent("bpm ") must be "bpm 90". After effect 105 it must be "effect 105". After rhythm type 101 it must be "type 101". After setBeatRhythm(2, …, 112) it must be "replace 2", and no "start" may appear, since none of these setters should begin playback. A second case covers the replay of a changed state. Today the replay is only checked as "stop", "bpm 120", "effect 100", "count 4", "type 100", "effect 100". If the bpm is set to 90, the effect to 105, the count to 3 and the type to 101 before attaching, the same shape should come back as "stop", "bpm 90", "effect 105", "count 3", "type 101", "effect 105". This is the case that proves the replay reads the live config rather than built-in defaults.

Some existing tests can also be tightened without weakening them. In the rhythm test I attach the recorder before touching beat 1 and clear the replay. After the two setBeatRhythm calls, "replace 1" must have been seen twice and "replace 0" never, so a per-beat change announces only its own position. After the bar-wide change the latest type notice must be "type 101". In the voice-effect test the latest effect notice must follow 111 and then 102. After applyDefaults, which the test already shows resetting bpm to 120 and the effect to 100, the latest notices must say "bpm 120" and "effect 100". Without them a screen would keep showing 200 after a reset. The existing comment about applyDefaults stays true.

Persistence has the same kind of hole. savedConfigIsLoadedByNewEngine covers bpm, effect and one beat's own rhythm, and it notes that the bar-wide type stays 100. No test saves a changed beat count or a changed bar-wide type, and no test checks that applyDefaults is saved. I add one case that sets the count to 6 and the type to 101, then builds a second engine directly, as the existing test does. It expects getBeatCount 6, six beats in the first bar, current rhythm type 101, and every beat carrying 101 with two notes, the same two-note shape that the rhythm test shows for 101. A second case sets bpm 200 and effect 111, applies defaults, and expects a fresh engine to load bpm 120, effect 100 and the weak drum sound at 0.7 on beat 1. That last value matches what applyDefaults produces in the running engine.

On playback, the existing test checks the pool's left volume only for the default accents, 1.0 on the strong sound and 0.7 on the weak one. The voice-effect test shows a hand-set volume of 0.2 surviving effect changes in the config, but nothing shows that the player uses the note's volume rather than recomputing an accent. I add a case that sets beat 1's first note to 0.2 and plays at 600 bpm until the third beat. It expects the first playback of the weak drum sound to carry 0.2. Beat 1 is the first beat to use that sound, so index 0 of its playbacks is unambiguous, even if beat 3 also sounds before the stop.

That case needs the same sound-id workaround as the existing playback test. Robolectric's SoundPool gives every file-descriptor load id 0, so the test reloads each path by name. Rather than copy the loop, I move it and its explanatory comment into a loadSoundsByPath helper and call it from both tests. The existing test behaves exactly as before.

Stopping deserves its own case. Today the playback test checks that isPlaying turns false and that the final event is "stop", but a timer that kept firing onBeat after the stop notice would not be caught. At 600 bpm a beat lasts 100 ms. After stopping and the usual 50 ms grace, I note the event count, sleep 300 ms, and expect the count unchanged. A live loop would add about three "beat" events in that window. The same case expects exactly one "start" and one "stop" across the run, with the recorder cleared right after attaching so the replay's "stop" does not count.

The existing aListenerAddedDuringABeatLeavesPlaybackRunning test adds the recorder while another listener is blocked inside onBeat. Only playback continuing is checked. I also assert that the recorder's first event is "start". The replay for a stopped engine begins with "stop", so while playing it should begin with "start", which tells a late listener that the engine is running. The replay is synchronous inside addListener, as the beat-count test's immediate assertion shows, so the check can sit directly after the call.

For edge cases, the recorder's events list is filled from the playback thread. That is why lastEvent and count lock the list, and why the stop case samples the size only after the grace sleep. The latch thirdBeat is a single per-instance latch and JUnit builds a new instance per test, so each new playback case gets a fresh one. tearDown still stops playback and clears the singleton, but the second engines built in the persistence cases are not that singleton, so tearDown does not touch them. Those engines are never started.

I keep every present assertion. The only structural change to an existing test is the extracted helper. Listener attachment in the rhythm and voice tests happens before any change and is followed by clearing the replay, so the config assertions those tests already make are untouched. Some of the new expectations rest on engine behaviour I am inferring: applyDefaults notifying and being saved, replay beginning with "start" during play, and setBeatRhythm reporting only its own position. These are probably what the engine does. They still have to be checked against it when the tests first run, and that is exactly what these cases are meant to pin down.

@@ -113,6 +113,31 @@
         assertEquals(volume, note.getVolume(), 0.001f);
     }
 
+    /** Returns the latest recorded event that starts with prefix, or null if there is none. */
+    private String lastEvent(String prefix) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--)
+                if (events.get(i).startsWith(prefix)) return events.get(i);
+        }
+        return null;
+    }
+
+    /** Counts the recorded events equal to event. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Robolectric's SoundPool loads nothing from a file descriptor (every id is 0); ids loaded by
+     * path let its shadow tell the sounds apart.
+     */
+    private void loadSoundsByPath() {
+        for (String path : new ArrayList<>(metronome.soundIds.keySet()))
+            metronome.soundIds.put(path, metronome.soundPool.load(path, 5));
+    }
+
     @Test
     public void defaultConfigAccentsBeatsAndLoadsEverySound() {
         MetroConfig config = metronome.getCurrentConfig();
@@ -155,6 +180,8 @@
 
     @Test
     public void beatRhythmPadsAndTrimsNotes() {
+        metronome.addListener(recorder);
+        events.clear();
         MetroBeat beat = beat(1);
         // Rhythm 111 gives the beat three notes: the first keeps the weak sound and its volume,
         // and the third gets the softest sound at 0.4.
@@ -166,6 +193,9 @@
         // Switching back to rhythm 100 trims the beat to one note.
         metronome.setBeatRhythm(1, beat, metronome.findRhythmType(100L));
         assertEquals(1, beat.getNotes().size());
+        // Each per-beat change is reported as a replacement of that beat's position only.
+        assertEquals(2, count("replace 1"));
+        assertEquals(0, count("replace 0"));
 
         // A bar-wide rhythm type overwrites every beat, including beat 1, which was set on its own
         // above.
@@ -174,14 +204,18 @@
             assertEquals(Long.valueOf(101L), beat(i).getRhythmTypeId());
             assertEquals(2, beat(i).getNotes().size());
         }
+        assertEquals("type 101", lastEvent("type "));
     }
 
     @Test
     public void humanEffectVoicesEachBeatAndKeepsVolumesUntilReset() {
+        metronome.addListener(recorder);
+        events.clear();
         // A volume set by hand before the effect changes; the asserts below show it survives each
         // change of effect.
         beat(1).getNotes().get(0).setVolume(0.2f);
         metronome.setSoundEffect(metronome.findSoundEffect(111L));
+        assertEquals("effect 111", lastEvent("effect "));
         // The voice effect gives each beat its own sound by position, while beats 0 and 3 keep
         // their accent volumes.
         assertNote(beat(0).getNotes().get(0), "英文男声/one.wav", 1.0f);
@@ -189,6 +223,7 @@
         assertNote(beat(3).getNotes().get(0), "英文男声/four.wav", 0.7f);
         metronome.setSoundEffect(metronome.findSoundEffect(102L));
         assertNote(beat(1).getNotes().get(0), "木鱼/02.wav", 0.2f);
+        assertEquals("effect 102", lastEvent("effect "));
 
         metronome.setBpm(200);
         // applyDefaults resets the bpm and the effect, and also the volume that was set by hand.
@@ -196,6 +231,9 @@
         assertEquals(120, metronome.getCurrentConfig().getBpm());
         assertEquals(Long.valueOf(100L), metronome.getCurrentConfig().getSoundEffectId());
         assertNote(beat(1).getNotes().get(0), "架子鼓/02.wav", 0.7f);
+        // Listeners learn of the reset too, so a screen showing bpm or effect drops the old values.
+        assertEquals("bpm 120", lastEvent("bpm "));
+        assertEquals("effect 100", lastEvent("effect "));
     }
 
     @Test
@@ -222,11 +260,41 @@
     }
 
     @Test
+    public void savedBeatCountAndRhythmTypeAreLoadedByNewEngine() {
+        metronome.setBeatCount(6);
+        metronome.setRhythmType(metronome.findRhythmType(101L));
+
+        Metronome other = new Metronome(RuntimeEnvironment.getApplication());
+        other.initialize();
+        MetroConfig config = other.getCurrentConfig();
+        assertEquals(6, config.getBeatCount());
+        assertEquals(6, config.getBars().get(0).getBeats().size());
+        assertEquals(Long.valueOf(101L), other.getCurrentRhythmType().getId());
+        // The bar-wide type was saved on every beat, each with the two notes that rhythm 101 gives.
+        for (MetroBeat beat : config.getBars().get(0).getBeats()) {
+            assertEquals(Long.valueOf(101L), beat.getRhythmTypeId());
+            assertEquals(2, beat.getNotes().size());
+        }
+    }
+
+    @Test
+    public void appliedDefaultsAreLoadedByNewEngine() {
+        metronome.setBpm(200);
+        metronome.setSoundEffect(metronome.findSoundEffect(111L));
+        metronome.applyDefaults();
+
+        // The reset is saved, so a new engine does not bring back the bpm or voice effect.
+        Metronome other = new Metronome(RuntimeEnvironment.getApplication());
+        other.initialize();
+        MetroConfig config = other.getCurrentConfig();
+        assertEquals(120, config.getBpm());
+        assertEquals(Long.valueOf(100L), other.getCurrentSoundEffect().getId());
+        assertNote(config.getBars().get(0).getBeats().get(1).getNotes().get(0), "架子鼓/02.wav", 0.7f);
+    }
+
+    @Test
     public void playbackSchedulesNotesThroughSoundPool() throws Exception {
-        // Robolectric's SoundPool loads nothing from a file descriptor (every id is 0); ids loaded
-        // by path let its shadow tell the sounds apart.
-        for (String path : new ArrayList<>(metronome.soundIds.keySet()))
-            metronome.soundIds.put(path, metronome.soundPool.load(path, 5));
+        loadSoundsByPath();
         metronome.setBpm(600);
         metronome.setBeatRhythm(1, beat(1), metronome.findRhythmType(111L));
         // Added after the setup changes and then cleared, so only playback events are recorded.
@@ -258,6 +326,43 @@
         // The softest sound plays twice, from the extra notes that rhythm 111 gave beat 1 before
         // playback stopped.
         assertEquals(2, pool.getPathPlaybacks(BEAT + "架子鼓/03.wav").size());
+    }
+
+    @Test
+    public void playbackUsesTheVolumeSetOnANote() throws Exception {
+        loadSoundsByPath();
+        metronome.setBpm(600);
+        beat(1).getNotes().get(0).setVolume(0.2f);
+        metronome.addListener(recorder);
+
+        metronome.startPlayback();
+        assertTrue(thirdBeat.await(5, TimeUnit.SECONDS));
+        metronome.stopPlayback();
+        Thread.sleep(50);
+
+        // Beat 1 is the first to play the weak sound, and it plays at the hand-set volume rather
+        // than the 0.7 accent.
+        ShadowSoundPool pool = shadowOf(metronome.soundPool);
+        assertEquals(0.2f, pool.getPathPlaybacks(BEAT + "架子鼓/02.wav").get(0).leftVolume, 0.001f);
+        assertEquals(1.0f, pool.getPathPlaybacks(BEAT + "架子鼓/01.wav").get(0).leftVolume, 0.001f);
+    }
+
+    @Test
+    public void noBeatIsReportedAfterPlaybackStops() throws Exception {
+        metronome.setBpm(600); // 100 ms a beat
+        metronome.addListener(recorder);
+        events.clear();
+
+        metronome.startPlayback();
+        assertTrue(thirdBeat.await(5, TimeUnit.SECONDS));
+        metronome.stopPlayback();
+        Thread.sleep(50);
+        int seen = events.size();
+        // Three beats would fall in this window if the timer were still running.
+        Thread.sleep(300);
+        assertEquals(seen, events.size());
+        assertEquals(1, count("start"));
+        assertEquals(1, count("stop"));
     }
 
     @Test
@@ -277,6 +382,8 @@
         // Adding a listener while another is inside onBeat must not stop playback, and recorder
         // must still see beat 2.
         metronome.addListener(recorder);
+        // The replay tells the late listener that playback is running.
+        assertEquals("start", events.get(0));
         go.countDown();
         assertTrue(thirdBeat.await(5, TimeUnit.SECONDS));
     }
@@ -305,4 +412,31 @@
         // the third bar's beats 1 and 2 still lie a beat apart
         assertEquals(250, at[2] - at[1], 100);
     }
+
+    @Test
+    public void everyKindOfChangeIsReportedToListeners() {
+        metronome.addListener(recorder);
+        events.clear();
+        metronome.setBpm(90);
+        assertEquals("bpm 90", lastEvent("bpm "));
+        metronome.setSoundEffect(metronome.findSoundEffect(105L));
+        assertEquals("effect 105", lastEvent("effect "));
+        metronome.setRhythmType(metronome.findRhythmType(101L));
+        assertEquals("type 101", lastEvent("type "));
+        metronome.setBeatRhythm(2, beat(2), metronome.findRhythmType(112L));
+        assertEquals("replace 2", lastEvent("replace "));
+        // None of these changes starts playback.
+        assertEquals(0, count("start"));
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsTheChangedState() {
+        metronome.setBpm(90);
+        metronome.setSoundEffect(metronome.findSoundEffect(105L));
+        metronome.setBeatCount(3);
+        metronome.setRhythmType(metronome.findRhythmType(101L));
+        metronome.addListener(recorder);
+        // The replay keeps the order used for the default state, but carries the changed values.
+        assertEquals(Arrays.asList("stop", "bpm 90", "effect 105", "count 3", "type 101", "effect 105"), events);
+    }
 }
